The archive list can show rows from the wrong filter. When the user switches between archived and pending, or refreshes while an earlier page is still loading, a late response still clears or extends the shared list and bumps the page counter. The list then mixes both filters or skips a page. Only the newest request should change the list, and a late failure should not show an error.

getChildData fires a getWdgdList request with the inherited map, and its onSuccess acts on whatever arrives. A refresh response clears the list and refills it. A load-more response appends and bumps pageNum. Nothing ties a response to the request that is current when it lands. The filter choices ("true" for archived, "false" for pending) probably trigger a fresh refresh through the base class, and pull-to-refresh can start while a load-more is still pending. In both cases two requests are in flight, and the one that answers last wins, whatever it was for.

Take this case. The user has scrolled the archived filter and a load-more is pending. The user then taps 待归档, so a refresh for pending starts. The refresh comes back first with 10 pending rows: the list is cleared, filled with 10, and pageNum goes up. Then the old archived page arrives with 10 rows. It is appended, giving 20 mixed rows, and pageNum goes up again, so the next load-more probably skips a pending page. Two overlapping refreshes fail the other way: the older filter's response clears and replaces the newer one's rows. Under the new lines, the late archived page is dropped and the list stays at the 10 pending rows with a single pageNum step.

I tag every request with an increasing number. A requestSeq field is bumped at the top of getChildData, and the listener keeps its own copy in a final local. When a response arrives and its number is no longer the latest, it must not touch list, pageNum, the empty-state view or the adapter. I prefer this over cancelling the old call. Cancelling would need a call handle that HttpManager.request probably does not expose, and the code here shows no such handle. Comparing against the shared map's contents is also unreliable, because the base class probably mutates that same map for the next request.

The indicators need care. A superseded load-more still owns its loading animation, so it closes it with finishLoadMore(false). SmartRefreshLayout probably does not run two load-mores at once, so this should not close a newer one. A superseded refresh must not call finishRefresh, because that would end the animation of the refresh that replaced it; the newer request will finish it. The same check runs in onFail. A failure of an outdated request shows no toast and changes nothing, apart from closing its own load-more indicator. That missing toast is not the only difference a user can notice besides the corrected list: a superseded load-more now closes its indicator with a failure flag, and a superseded refresh no longer ends the newer refresh's animation. The existing onFail comment about list and pageNum staying unchanged remains true.

A test should start two requests and answer them in reverse order. The older response must leave the list size and pageNum as the newer one left them, including when the older one is a failure. It should also check that one request answered normally still behaves exactly as before, with 10 rows followed by 5 giving 15.

@@ -36,6 +36,11 @@
      */
     private List<MyApprovalBean> list = new ArrayList<>();
     private List<DictionarySubItemBean> beans = new ArrayList<>();
+    /**
+     * Number of the latest request; a response is applied only while its number is still the
+     * latest, so a page fetched for an earlier filter or refresh cannot land in the current list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +110,29 @@
     @Override
     protected void getChildData(final boolean isRefresh) {
         HttpManager instance = HttpManager.getInstance();
+        // Every request takes a new number; only the latest one may change the list.
+        final int seq = ++requestSeq;
         // The inherited map supplies the request parameters for this page.
         instance.request(instance.getRetrofit1().create(HttpRequestOa.class).getWdgdList(map), new HttpManager.ResponeListener() {
+            /**
+             * True when a newer request has started since this one. A superseded load-more still
+             * closes its own indicator; a superseded refresh leaves the indicator to the newer request.
+             */
+            private boolean isSuperseded() {
+                if (seq == requestSeq) {
+                    return false;
+                }
+                if (!isRefresh) {
+                    smartRefreshLayout.finishLoadMore(false);
+                }
+                return true;
+            }
+
             @Override
             public void onSuccess(Object o) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // Only a refresh replaces the list; a load-more appends to it, so 10 rows followed
                 // by 5 more gives 15.
                 if (isRefresh) {
@@ -147,6 +171,10 @@
 
             @Override
             public void onFail(String msg) {
+                // A failure of an outdated request is not reported.
+                if (isSuperseded()) {
+                    return;
+                }
                 ToastUtils.showToast(MyArchivedActivity.this, "", msg);
                 // The list and pageNum stay unchanged on failure; only the active indicator closes
                 // with a failure flag.
